The speaker list sizes every item to 80% of its inner size along the scroll axis, so that the edge of the next item shows. When there is only one speaker, there is no next item, and the remaining 20% is just an empty strip.

Let whoever creates the layout manager ask for a lone item to take the whole inner size instead, its own margins included. The sizing must follow the list as speakers join and leave, in both orientations. This is opt-in: existing callers must keep the layout they have today.

The manager has a single sizing rule. Along the scroll axis, scaledLayoutParams overwrites the item's width or height with ratio times the inner space, and ratio is a private constant of 0.8f. The header comment gives the reason: the next item should be partly visible. That reason disappears when the adapter holds exactly one item. The rule takes no account of how many items there are, so a lone speaker gets the same 80% and the rest of the axis stays blank with nothing to peek at.

I want this as a constructor option, expandSingleItem, defaulting to false and placed after canScroll. Kotlin callers that pass arguments by position or by name keep compiling, and with the flag off the size is still the same expression, ratio times space, truncated to an Int. Making the ratio itself configurable is the other obvious route, but it does not solve the problem: a caller who passes 1 for a lone speaker would be stuck with full-size items once a second one arrives, because the choice depends on the current item count and not on construction time.

The count comes from itemCount, which the layout manager already inherits and which reflects the attached adapter. I read it through a getter each time a size is needed, so nothing has to be kept in step by hand. Zero items needs no special treatment, since there is then nothing to size, and two or more go back to the ordinary share.

Choosing the right number when params are created is not enough. Layout params are produced once for a view and then stay with it, so an item created while it was alone would keep its full width after a second speaker joins, and the peek would be lost exactly when it becomes useful again. In the other direction, the item left behind when others leave would stay at 80%. The size therefore has to be worked out again at layout time, and measureChildWithMargins is the natural hook, because the linear layout manager measures each child through it when it places that child.

I considered rejecting outdated params and letting the recycler ask for new ones. That route copies the params, and a copy made from existing RecyclerView params probably does not carry the margins over, which would quietly change item spacing. Updating the existing object in place just before measuring avoids the question, since only the dimension on the scroll axis is written. I do this only when the option is on. As a side effect, opted-in lists also follow a change in the list's own size, whereas lists without the option keep the sizes set at creation, as they do now.

Margins matter for the lone item. If it took the full inner size and also had margins, it would be larger than the space and the list could be dragged by that excess. So in the expanded case I subtract the margins on the scroll axis, left plus right or top plus bottom. I also clamp the result at zero: a negative layout dimension can be read as a special value such as match-parent, and a list that has not been sized yet could otherwise produce one. The ordinary share gets neither the margin subtraction nor the clamp, because that would change today's results.

Take the horizontal list from the existing comment, 1000 px wide with 50 px padding on each side, so 900 px of inner space. Today a lone item gets 0.8 times 900, which is 720 px, and 180 px stays empty. With the option on it gets 900 px, or 868 px if it has 16 px margins on both sides, so that item and margins together fill the 900. When a second item arrives, the next layout measures both at 720 px. With the option off, every one of these cases still gives 720.

Item decorations are a limit I accept. Their insets are not part of the layout params, so a list that adds spacing through a decoration would still overflow by that inset when its only item is expanded. Whether the speaker list uses one still has to be checked; spacing by margins works.

A test should pin the default first: one item, option off, 720 px in the example above. With the option on, it should check one item at 900 px, the same item with margins at 868 px, and then insert a second item and remove it again, expecting 720 px and then 900 px after each layout pass. The insert step matters most, because it fails if sizing happens only when params are created. A vertical counterpart should confirm that the height changes and the width is left alone.

@@ -1,13 +1,14 @@
 /*
  * A linear layout manager that sizes each item to a fixed share of the list's inner size along the
- * scroll axis, so the next item is partly visible, and that can lock scrolling. All three paths
- * for creating layout params go through scaledLayoutParams, which overrides the item's own size on
- * that axis.
+ * scroll axis, so the next item is partly visible, and that can lock scrolling. On request, an item
+ * that is alone in the list takes the whole inner size instead. All three paths for creating layout
+ * params go through scaledLayoutParams, which overrides the item's own size on that axis.
  */
 package ru.telvetia.meeting.presentation_layer.adapter.speaker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,18 @@
     context: Context,
     orientation: Int = LinearLayoutManager.VERTICAL,
     reverseLayout: Boolean = false,
-    private val canScroll: Boolean = true
+    private val canScroll: Boolean = true,
+    // When true, the only item of a list fills it, as there is no next item to show
+    private val expandSingleItem: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    // Share of the available space taken by each item along the scroll axis
+    // Share of the available space taken by each item along the scroll axis, unless a single item
+    // is expanded
     private val ratio = 0.8f
+
+    // Read anew for each size, because the number of items changes while the list is in use
+    private val isSingleItemExpanded: Boolean
+        get() = expandSingleItem && itemCount == 1
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // An IndexOutOfBoundsException during layout is printed and swallowed, so that layout pass
@@ -44,6 +52,18 @@
         return canScroll
     }
 
+    /**
+     * Layout params stay with a view after they are created, so with expandSingleItem the size is
+     * worked out again before each measurement. Otherwise an item would keep its old size when the
+     * list grows from one item to several, or shrinks back to one.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (expandSingleItem) {
+            scaledLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return with(super.generateDefaultLayoutParams()) { scaledLayoutParams(this) }
     }
@@ -57,18 +77,31 @@
     }
 
     /**
+     * The item size along the scroll axis. An expanded item leaves room for its own margins, so
+     * that it fits the list exactly; the ordinary share does not take margins into account.
+     */
+    private fun itemSize(space: Int, margins: Int): Int {
+        return if (isSingleItemExpanded) {
+            (space - margins).coerceAtLeast(0)
+        } else {
+            (ratio * space).toInt()
+        }
+    }
+
+    /**
      * Example: a horizontal list 1000 px wide with 50 px padding on each side gives items (1000 -
-     * 50 - 50) * 0.8 = 720 px wide. The size across the axis is left as it was.
+     * 50 - 50) * 0.8 = 720 px wide. An expanded single item without margins is 900 px wide there.
+     * The size across the axis is left as it was.
      */
     private fun scaledLayoutParams(
         layoutParams: RecyclerView.LayoutParams
     ): RecyclerView.LayoutParams = with(layoutParams) {
         when (orientation) {
             HORIZONTAL -> {
-                width = (ratio * horizontalSpace).toInt()
+                width = itemSize(horizontalSpace, leftMargin + rightMargin)
             }
             VERTICAL -> {
-                height = (ratio * verticalSpace).toInt()
+                height = itemSize(verticalSpace, topMargin + bottomMargin)
             }
         }
         this
